The dyna sign always keeps whatever of its 16 rotation steps the player's facing produces at placement. That is fine for free-standing signs. But monument builds often want signs squared to the grid, and lining up a diagonal-ish sign by hand is fiddly.

Please add an opt-in way to construct the sign so that it snaps to the nearest quarter turn (0, 90, 180 or 270 degrees) when placed. Existing signs, including the one the mod registers today, must keep their current free rotation unless they ask for snapping.

Right now the block's placement behaviour is entirely inherited. The constructor registers a default state of rotation 0 and dry, and `createBlockStateDefinition` declares only `ROTATION_16` and `WATERLOGGED`. Nothing in this class overrides `getStateForPlacement`, so whatever rotation the parent standing-sign logic derives from the player's look direction goes straight into the world. `getYRotationDegrees` then turns that into 22.5-degree steps. Every sign built from this class can therefore land on any of the 16 angles, and there is no way to ask for only the four cardinal ones.

The narrowest fix is an opt-in flag fixed at construction, plus a placement hook that rounds the rotation when the flag is set. I will keep the existing two-argument constructor as a delegate passing `false`. The mod currently builds the sign as `new DynaSignBlock(DYNA_WOOD_TYPE, signProps(MapColor.COLOR_PINK))`, and that call has to compile and behave exactly as before.

A three-argument constructor takes the boolean. A small read-only accessor lets other code, such as a renderer or a tooltip, probably ask whether a given block snaps.

I will not touch `getYRotationDegrees` to get the snapping. Rounding only the reported angle would make the rendered sign disagree with the stored `ROTATION_16` value. Anything else reading the state would still see the odd step. Rounding the state at placement time keeps a single source of truth, and the existing degree conversion keeps working unchanged.

I also want to avoid reimplementing the parent's look-direction maths. So the override calls `super.getStateForPlacement(context)` and only adjusts the rotation on the result. That keeps the waterlogged value the parent computes for the position. Block placement hooks are nullable in general, so a null from super is passed through untouched, and so is the state when snapping is off.

The rounding is `(rotation + 2) / 4 * 4 % 16`, in integer arithmetic.
- Steps 0 and 1 go to 0.
- Steps 2 through 5 go to 4.
- Steps 6 through 9 go to 8.
- Steps 10 through 13 go to 12.
- 14 and 15 reach 16, which the modulo wraps back to 0.

Exact halfway steps (2, 6, 10, 14) round up, toward the next quarter. I will note that in a comment so nobody mistakes it for a bug.

Take a concrete placement that yields step 5. Today it stays 5, and `getYRotationDegrees` reports 5*360/16.0 = 112.5 degrees. With snapping on it becomes (5+2)/4*4 = 4, reported as 1440/16.0 = 90.0 degrees. A placement at step 15 today reports 337.5 degrees; with snapping it becomes 17/4*4 = 16, then 16 % 16 = 0, which is 0.0 degrees. With snapping off, both stay at 112.5 and 337.5.

Rotation and mirroring after placement, for structure templates, probably go through the parent's handling of `ROTATION_16`. A quarter turn or a mirror maps a multiple of 4 to another multiple of 4, so snapped signs stay snapped. That still has to be checked against the inherited implementation, but the arithmetic supports it. Commands or `setBlock` calls that write an arbitrary rotation bypass placement and are not snapped. That is deliberate: the option governs player placement, not stored data, and no saved state or block-state property changes.

The file needs an import for `BlockPlaceContext`. The header comment should mention the new option, and the constructor comment about registering defaults should stay accurate. It still does, since the default state is unchanged.

A test should place the snapping variant at each of the 16 inputs and assert the mapping above, especially the wrap at 14 and 15 and the round-up at 2. It should also confirm the waterlogged value survives the adjustment. Finally, the two-argument constructor should leave every step as it was.

@@ -2,13 +2,15 @@
  * Standing sign block that gives each placement a DynaSignBlockEntity and defines its state as a
  * 16-step rotation plus waterlogging. By default it faces rotation 0 and is dry. The rotation
  * value sets the angle reported by getYRotationDegrees, and the waterlogged value sets the fluid
- * the block holds.
+ * the block holds. A sign can optionally be built to snap its placement rotation to the nearest
+ * quarter turn (0, 90, 180 or 270 degrees); by default it keeps all 16 steps.
  */
 package com.braledor.legendarymonuments.blocks.dyna;
 
 import com.braledor.legendarymonuments.blocks.dyna.entity.DynaSignBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,8 +25,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DynaSignBlock extends StandingSignBlock {
+    private final boolean snapToCardinal;
+
     public DynaSignBlock(final WoodType woodType, final BlockBehaviour.Properties properties) {
+        this(woodType, properties, false);
+    }
+
+    public DynaSignBlock(final WoodType woodType, final BlockBehaviour.Properties properties,
+                         final boolean snapToCardinal) {
         super(woodType, properties);
+        this.snapToCardinal = snapToCardinal;
         // Both properties must exist in createBlockStateDefinition, or setting them here throws
         // during construction.
         this.registerDefaultState(this.stateDefinition.any()
@@ -36,6 +46,23 @@
     @Override
     public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
         return new DynaSignBlockEntity(pos, state);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        final BlockState state = super.getStateForPlacement(context);
+        if (state == null || !this.snapToCardinal) {
+            return state;
+        }
+        // Round to the nearest multiple of 4 (a quarter turn). Halfway steps such as 2 round up,
+        // and 14 or 15 wrap back to 0. Waterlogging from super is kept as it is.
+        final int rotation = state.getValue(BlockStateProperties.ROTATION_16);
+        return state.setValue(BlockStateProperties.ROTATION_16, (rotation + 2) / 4 * 4 % 16);
+    }
+
+    public boolean snapsToCardinal() {
+        return this.snapToCardinal;
     }
 
     @Override
